ChatRoomAdapter accepts an OnItemClickListener in its constructor and hands it to every row, but nothing ever calls it. Row taps always open the ticket detail screen, whatever listener the caller supplies. Anyone who passes a listener expecting to handle taps gets no callback at all. The constructor's contract should mean something: when a listener is supplied, a row tap should go to it with the tapped item. When no listener is given, as ChatRoomActivity does today, a tap should keep opening the detail screen exactly as it does now.

Today the adapter stores the listener in a final field, and onBindViewHolder passes it into MyViewHolder.bind for every row. Inside bind the parameter is never read. The click handler on the content card builds an Intent for ChatRoomDetailActivity, puts the item under the "data" extra and starts it. The comment on the field admits this: bind receives the listener but never calls it, and row taps use their own click handler. The public constructor and the public OnItemClickListener interface promise something the code does not do, and that is the bug.

The only caller I know of creates the adapter with new ChatRoomAdapter(listPersonnelChat, null, this). So whatever I do, a null listener has to keep the current behaviour exactly: same activity, same extra key, same context used to start it. A non-null listener is the case that is broken today, and that is the case I fix.

I have two options. One is to drop the listener parameter as dead. That would change a public constructor signature, and the interface exists for a reason. The other is to honour it. I honour it. When a listener is present, the tap calls listener.onItemClick(item) and does nothing else. When it is absent, the tap opens the detail screen. I decided against calling the listener and then also opening the detail screen. A caller that supplies its own handler most likely wants to decide what a tap does, for example open a different screen or show a dialog. Starting ChatRoomDetailActivity on top of that would force an unwanted screen on it.

To keep the click handler readable, I move the Intent code into a small package-private method on the holder, openDetail(item, context). Its body is the same three statements that sit in onClick now: the Intent built from context.getApplicationContext() and ChatRoomDetailActivity.class, putExtra("data", item), and context.startActivity(intent). The context it receives is the same final parameter the anonymous listener captures today, so the activity passed by the caller still starts the detail screen. Nothing about the Serializable requirement on PersonnelChat changes.

Two examples. With the current caller, the listener is null. A tap on a row whose item has subject "Printer" runs onClick, sees listener == null, and calls openDetail, which starts ChatRoomDetailActivity with that item under "data". That is the same as today. With a hypothetical caller passing a listener L, a tap on the same row today starts ChatRoomDetailActivity and L is never invoked. After the fix, the tap calls L.onItemClick with that exact item and no activity is started.

Edge cases are limited. The listener is final on the adapter and passed per bind, so a recycled holder always sees the adapter's current listener. The item captured by the anonymous click listener is the one from the latest bind call, because setOnClickListener replaces the previous handler on each bind, so a recycled card never reports a stale item. The null check happens at tap time rather than bind time. That costs nothing and keeps the logic in one place.

The comments have to change with the behaviour, because several of them become false. The field comment says the listener is never called. The bind javadoc says a tap opens ChatRoomDetailActivity unconditionally. I rewrite both to describe the listener-first rule with the detail screen as the fallback. I add a short javadoc to OnItemClickListener stating when it is called. I also extend the class comment so someone reading only the top of the adapter learns how taps are routed.

A test should pin down both branches. Bind a holder with a mock listener, perform a click on content, and verify onItemClick receives the bound item and that no activity start is requested on the context. Then bind with a null listener, click, and verify startActivity is called with an Intent whose component is ChatRoomDetailActivity and whose "data" extra is the bound item. A third case should rebind the same holder to a different item and confirm the click reports the new item.

@@ -18,18 +18,23 @@
 
 /**
  * RecyclerView adapter for ticket rows. It holds the caller's list by reference, so callers change
- * that list and then call notifyDataSetChanged.
+ * that list and then call notifyDataSetChanged. A row tap goes to the listener given to the
+ * constructor; without one it opens ChatRoomDetailActivity for that row.
  */
 public class ChatRoomAdapter extends RecyclerView.Adapter<ChatRoomAdapter.MyViewHolder> {
     private List<PersonnelChat> mDataset;
     private Context context;
 
     /**
-     * This may be null, as ChatRoomActivity passes it. bind() receives it but never calls it, and
-     * row taps use their own click handler.
+     * Receives row taps in place of the default behaviour. This may be null, as ChatRoomActivity
+     * passes it; a tap then opens ChatRoomDetailActivity for the row.
      */
     private final OnItemClickListener listener;
 
+    /**
+     * Callback for a tap on a ticket row. When one is given to the adapter it is called instead of
+     * opening ChatRoomDetailActivity, so the caller decides what a tap does.
+     */
     public interface OnItemClickListener {
         void onItemClick(PersonnelChat item);
     }
@@ -87,7 +92,8 @@
 
         /**
          * Fills one row. The subject is used as the title and the detail as the subtitle. A tap
-         * opens ChatRoomDetailActivity with the whole item as the "data" extra, which requires
+         * goes to the listener when one is given. Without a listener it opens
+         * ChatRoomDetailActivity with the whole item as the "data" extra, which requires
          * PersonnelChat to be Serializable.
          */
         public void bind(final PersonnelChat item, final OnItemClickListener listener, final Context context) {
@@ -100,11 +106,23 @@
             content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context.getApplicationContext(), ChatRoomDetailActivity.class);
-                    intent.putExtra("data", item);
-                    context.startActivity(intent);
+                    if (listener != null) {
+                        listener.onItemClick(item);
+                    } else {
+                        openDetail(item, context);
+                    }
                 }
             });
+        }
+
+        /**
+         * Opens ChatRoomDetailActivity for the tapped row. This is the default tap behaviour used
+         * when the adapter has no listener.
+         */
+        void openDetail(PersonnelChat item, Context context) {
+            Intent intent = new Intent(context.getApplicationContext(), ChatRoomDetailActivity.class);
+            intent.putExtra("data", item);
+            context.startActivity(intent);
         }
 
         /**
